The file I/O pool size handed to the scheduler has no effect. Every request that finds no idle thread starts another one, the reported pool size is a meaningless huge number, and the reported queue size is always zero. A busy server can pile up threads without limit.

Make the configured size a real limit, with extra work waiting its turn in arrival order. A size below one should mean the default of 20. Pool size and queue size should report the truth. Operators also need to adjust the limit at run time without losing waiting work, and to see live threads and the deepest backlog so far.

The scheduler is given a size and then ignores it. init builds its executor with Executors.newCachedThreadPool(), and nothing in that construction mentions poolSize. VHost calls init with its fileIOPoolSize, so somebody configures a number, reasonably expects it to bound the file I/O threads, and gets no bound at all.

The cause is the kind of pool. A cached pool has a maximum of Integer.MAX_VALUE and hands each task straight to a thread. If no idle thread is ready, it makes a new one. For disk work that is the wrong reaction to load: when the disk slows down, requests take longer, fewer threads are idle, and more threads are created to wait on the same disk.

The two reporting methods follow from the same mistake. getPoolSize returns getMaximumPoolSize(), which for this pool is 2147483647 whatever was configured. getQueueSize reads a LinkedBlockingQueue that init creates but never passes to the executor, so after init its size is zero for good. Anyone watching these figures sees a limit that is not a limit and a backlog that can never appear.

Take init(4) and ten requests that all block on a slow read. Today ten threads exist, getPoolSize says 2147483647 and getQueueSize says 0. With a real limit, four threads run, six requests wait, getPoolSize says 4 and getQueueSize says 6. As each of the four finishes, its thread picks up the oldest waiting request, so arrival order holds for starting work, though not for finishing it.

I construct the ThreadPoolExecutor directly, with core and maximum both set to the limit and an unbounded LinkedBlockingQueue. The tempting variant is a small core with the maximum at poolSize, but that does not work with this queue. The executor only goes past its core size when the queue refuses a task, and an unbounded queue never refuses, so the pool would stay at its core size forever.

A bounded queue would make that variant grow, but it brings a rejection policy with it. A rejected read would have to throw to the caller or run in the calling thread, and neither fits submit methods that simply hand work over. Letting work wait is the milder behaviour, and the queue size then shows honestly how far behind the pool is.

One good trait of the cached pool is worth keeping: its threads end after sixty idle seconds. With equal core and maximum sizes, threads would by default live until shutdown. Calling allowCoreThreadTimeOut(true) with a sixty second keep-alive preserves the old trait. The remaining difference is that a pool below its core size starts a new thread for a task even if another is idle, so light traffic may warm up to the limit before it shrinks again.

The ThreadPoolExecutor constructor throws for a maximum below one, whereas init(0) or init(-1) succeeds today. A configuration containing such a value must not suddenly stop a host from starting. The class already has DEFAULT_POOLSIZE at 20, so limitFor maps anything below one to that. init(0) therefore gives 20 threads at most, and the run-time setter follows the same rule so that one number never means two things.

Once the limit is real, it can also be wrong, and restarting a streaming server to correct it is unpleasant. setPoolSize changes the running executor in place, so the queue is untouched. In the example above, raising the limit from 4 to 8 starts four threads for the waiting requests at once and leaves two in the queue. Lowering it interrupts nothing that is running; surplus threads leave when their current task ends.

The order of the two setters matters. Recent Java versions refuse a core size above the maximum, and a maximum below the core size is refused as well. Growing must raise the maximum first, and shrinking must lower the core first. I do both steps while holding lock, so two simultaneous resizes cannot interleave. If there is no executor, the call does nothing, which matches how the class treats work handed in before init or after terminate.

To choose a limit, an operator needs more than the current queue size, because bursts fall between two readings. I record the deepest queue seen right after each submission and start from zero with every init. Both execute and executeRaw go through one small submit method for this. The figure is a close sample rather than an exact maximum, since a thread may take work between the hand-over and the reading. A live thread count completes the picture.

Request state needs no new handling. execute sets state 1 before handing the request over, and that order has to stay, since a pool thread may start the request immediately. What changes is how long the state can last: a request may now genuinely sit there while all threads are busy. The class comment says positionChunk reads state 1 as queued but not yet running, which is exactly this situation.

The real risk is work that waits for other work on the same pool. With unlimited threads that always resolves; with a limit, tasks holding every thread while waiting for queued ones would stall. MediaReaderH264 sends its requests through executeRaw, so it still has to be checked that these do not block on reads scheduled here. Shutdown probably takes longer too, since an orderly shutdown first works through whatever is waiting.

Tests can use runnables that block on a latch. With init(2) and five of them, I would pin two live threads, a queue size of three, a peak of at least three and a pool size of 2. Raising the limit to 5 should get all five running without a resubmission, and lowering it should lose none. init(0) should report 20, every figure except the recorded peak should be zero after terminate, and a fresh init should clear the peak.

@@ -1,6 +1,8 @@
 /*
- * Runs I/O requests and plain runnables on a cached thread pool that init builds and terminate
- * shuts down. The executor reference is only read or replaced under lock. Every submit path
+ * Runs I/O requests and plain runnables on a thread pool that init builds and terminate shuts
+ * down. The pool size limits how many threads run at once. Work beyond that waits in the
+ * executor's queue and is started in the order it came. setPoolSize moves the limit while the
+ * pool runs. The executor reference is only read or replaced under lock. Every submit path
  * fetches it through currentExecutor, so work handed in before init or after terminate is dropped
  * without error. execute marks an IIORequest with state 1 before queuing it, and
  * ScheduledRandomAccessReaderWrapper.positionChunk reads state 1 as queued but not yet running.
@@ -14,18 +16,22 @@
 import com.lanteza.wms.vhost.ThreadPool;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class IOScheduler
 {
 	public static final int DEFAULT_POOLSIZE = 20;
 
+	// How long a thread may sit idle before it ends, so a quiet pool gives its threads back.
+	private static final int IDLE_THREAD_SECONDS = 60;
+
 	private ThreadPoolExecutor executor = null;
 
-	private LinkedBlockingQueue queue = null;
+	// Most work seen waiting at once since the last init. Guarded by lock.
+	private int peakQueueSize = 0;
 
 	private int threadCount = 0;
 
@@ -65,16 +71,20 @@
 		}
 		SimpleThreadFactory threadFactory = new SimpleThreadFactory();
 
-		queue = new LinkedBlockingQueue();
-
-		ThreadPoolExecutor newExcecutor = (ThreadPoolExecutor)Executors.newCachedThreadPool();
-		newExcecutor.setThreadFactory(threadFactory);
+		// Core and maximum size are equal on purpose. The executor only grows past its core size
+		// when the queue refuses work, and an unbounded queue never does.
+		int limit = limitFor(poolSize);
+		ThreadPoolExecutor newExcecutor = new ThreadPoolExecutor(limit, limit,
+			IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), threadFactory);
+		newExcecutor.allowCoreThreadTimeOut(true);
 
 		// The executor is fully configured before it is published under lock, so currentExecutor
-		// never hands out a pool that lacks the thread factory.
+		// never hands out a pool that still keeps its idle threads forever.
 		synchronized (lock)
 		{
 			executor = newExcecutor;
+			peakQueueSize = 0;
 		}
 	}
 
@@ -101,7 +111,7 @@
 		if (ex != null)
 		{
 			ioRequest.setState(1);
-			ex.execute((Runnable)ioRequest);
+			submit(ex, (Runnable)ioRequest);
 		}
 	}
 
@@ -111,7 +121,7 @@
 		ThreadPoolExecutor ex = currentExecutor();
 		if (ex != null)
 		{
-			ex.execute(rawRunnable);
+			submit(ex, rawRunnable);
 		}
 	}
 
@@ -145,16 +155,81 @@
 	{
 		int ret = 0;
 		ThreadPoolExecutor ex = currentExecutor();
-		// Reports the pool's upper bound on threads, not the number of threads currently alive.
+		// Reports the limit on threads. getLiveThreadCount tells how many are currently alive.
 		if (ex != null)
 			ret = ex.getMaximumPoolSize();
 		return ret;
 	}
 
+	// Moves the limit of the running pool. Waiting work stays queued: a higher limit starts threads
+	// for it at once, a lower one lets surplus threads end after the task they are running. Does
+	// nothing before init or after terminate.
+	public void setPoolSize(int poolSize)
+	{
+		int limit = limitFor(poolSize);
+		// Both steps happen under lock so that two resizes cannot interleave.
+		synchronized (lock)
+		{
+			if (executor == null)
+				return;
+
+			// The core size may never exceed the maximum, so the order depends on the direction.
+			if (limit > executor.getMaximumPoolSize())
+			{
+				executor.setMaximumPoolSize(limit);
+				executor.setCorePoolSize(limit);
+			}
+			else
+			{
+				executor.setCorePoolSize(limit);
+				executor.setMaximumPoolSize(limit);
+			}
+		}
+	}
+
+	// A pool needs at least one thread, so any size below one stands for the default.
+	private static int limitFor(int poolSize)
+	{
+		return poolSize > 0 ? poolSize : DEFAULT_POOLSIZE;
+	}
+
+	// Hands work to the pool and notes how much is waiting right afterwards. A thread may take work
+	// in between, so the peak is a close sample and not an exact maximum.
+	private final void submit(ThreadPoolExecutor ex, Runnable work)
+	{
+		ex.execute(work);
+
+		int waiting = ex.getQueue().size();
+		synchronized (lock)
+		{
+			if (waiting > peakQueueSize)
+				peakQueueSize = waiting;
+		}
+	}
+
+	public int getLiveThreadCount()
+	{
+		int ret = 0;
+		ThreadPoolExecutor ex = currentExecutor();
+		if (ex != null)
+			ret = ex.getPoolSize();
+		return ret;
+	}
+
 	public int getQueueSize()
 	{
-		if (queue != null)
-			return queue.size();
-		return 0;
+		int ret = 0;
+		ThreadPoolExecutor ex = currentExecutor();
+		if (ex != null)
+			ret = ex.getQueue().size();
+		return ret;
+	}
+
+	public int getPeakQueueSize()
+	{
+		synchronized (lock)
+		{
+			return peakQueueSize;
+		}
 	}
 }
